The test for an invalid birth date of the responsible person tries only one bad value, digits with a letter in the middle. Other realistic mistakes in that field, such as a date written as day/month/year or a number with a decimal part, are never imported, so a regression that lets them through would go unnoticed.

Cover those two as well. Each value should be imported in its own ficha, and each ficha should show the integer validation error quoting exactly the value it carried. The existing value must stay covered, and the scenario description should list all three.

Today the test builds one FichaCadIndPadraov2000, puts 146108a163412 into DATA_NASCIMENTO_RESPONSAVEL and later looks the record up by its UID. That proves one thing only: a letter among digits is refused. The field is a date of birth that the schema expects as an integer, so the more natural mistakes are a formatted date and a number with a fraction, and neither is exercised.

The three values fail for different reasons. 146108a163412 has a foreign letter, 20/08/1974 has separators that are normal in a human date, and 146108163412.5 is a perfectly good number that is simply not an integer. The last is the most useful addition: a field loosened to a decimal type would still refuse the letter, so the present test would stay green while the fraction slipped through. I keep the list at three, because each entry costs an import through the browser.

Putting the extra values into one ficha is not possible, since a single tag carries a single content, and overwriting it would leave only the last value in the XML. So each value needs its own ficha. I could write sibling test classes instead, but the steps and the expected text are identical apart from the value, and the suite already refers to CDT012_dataNascRespInvalido.class. Keeping the class and its name means the suite picks up the new cases with nothing to register.

The single ficha field can no longer serve, because asserts needs the UID of every ficha that passos created. I replace it with a map from the rejected value to its ficha. In asserts I walk the list of values rather than the contents of the map: if some value were never imported, the lookup gives null and the test breaks on getUID(), whereas walking an empty map would pass without checking anything. Running passos again on the same instance replaces each entry, just as it reassigns the field now.

The expected message is the other awkward spot. The literal is written once in passos and again in asserts, with a comment warning that the two must be changed together. With three values that duplication would triple, so I build the text from the value itself. For 146108a163412 the present line expects '146108a163412' is not a valid value for 'integer', and the new one produces the same characters. For 20/08/1974 the present code checks nothing, while the new code expects '20/08/1974' is not a valid value for 'integer'. The warning comment then has no purpose and gives way to one that explains the construction.

Several imports in a row raise a question that one import does not: the next could start while the previous is still being processed. The test already checks that LABEL_PORCENTAGEM_PROCESSADA is invisible before it reads the record, so I repeat that check after each import in passos. It probably waits for the label to go away, which still has to be confirmed. The one in asserts stays where it is.

I move the preparation of one ficha into a small private method that takes the value, and passos becomes a loop over the list. The tag is still changed through the same modificarConteudoDaTag call, and the trailing remark about swapping the date for literal text remains right for all three. Two things outside these lines need checking: that each new FichaCadIndPadraov2000 gets a UID of its own, which the lookup by UID suggests, and that the import can be started again from the page where the previous one ends.

What the test should pin down is the pairing of value and message per record. A ficha that carried 20/08/1974 must show that text and not the error of its neighbour, which is why the check goes through each UID and quotes the whole sentence. The scenario description at the top names only one example value, so I update it to list the three and to say that the error is expected on every ficha.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /* 
@@ -21,9 +24,11 @@
  * 2. Selecionar aba Recebidos por lote.
  * 3. Escolher arquivo 1.0MC/CDX001.xml (utilizado apenas como base para o XML 2.0MC/1.0.0).
  * XML para importação: 2.0MC/CDX002 e alterando o campo 
- * dataNascimentoResponsavel com um valor inválido (ex. 146108a163412).
+ * dataNascimentoResponsavel com um valor inválido, uma ficha por valor:
+ * 146108a163412 (letra no meio), 20/08/1974 (data formatada) e
+ * 146108163412.5 (número decimal).
  * Resultado Esperado:
- * Visualizar mensagem de erro: 'xxx' is not a valid value for 'integer'
+ * Visualizar, em cada ficha, a mensagem de erro: 'xxx' is not a valid value for 'integer'
  * Caso democrata previsto
  */
 @PreRequisito(EstadoInicial.class)
@@ -31,18 +36,33 @@
 public class CDT012_dataNascRespInvalido extends CasoDeTeste {
 
 	/**
-	 * Set in passos and read by asserts through getUID().
+	 * Values that fail integer parsing: a letter in the middle, a formatted date and a decimal
+	 * number.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] VALORES_INVALIDOS = { "146108a163412", "20/08/1974", "146108163412.5" };
+
+	/**
+	 * Ficha imported with each invalid value. Filled in passos and read by asserts through getUID().
+	 */
+	private final Map<String, FichaCadIndPadraov2000> fichasPorValor = new HashMap<String, FichaCadIndPadraov2000>();
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		// A new base ficha, so dataNascimentoResponsavel is the only field changed.
-		ficha = new FichaCadIndPadraov2000();
-		// The letter in the middle makes the value fail integer parsing; the same literal appears
-		// in the expected message.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO_RESPONSAVEL, "146108a163412");// Trocando data de
+		for (String valor : VALORES_INVALIDOS) {
+			importarFichaComDataNascResp(valor);
+			// One import must be finished before the next one starts.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
+
+	}
+
+	private void importarFichaComDataNascResp(String valor) {
+
+		// A new base ficha per value, so dataNascimentoResponsavel is the only field changed.
+		FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+		fichasPorValor.put(valor, ficha);
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO_RESPONSAVEL, valor);// Trocando data de
 																								// nascimento do
 																								// responsavel por um
 																								// texto literal aleatorio
@@ -59,9 +79,11 @@
 
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-		// Any change to the literal in passos must be repeated here, because the message echoes it
-		// exactly.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'146108a163412' is not a valid value for 'integer'");
+		// The message echoes the rejected value exactly, so it is built from the value itself.
+		for (String valor : VALORES_INVALIDOS) {
+			Verificar.seRegistroComUid(fichasPorValor.get(valor).getUID())
+					.possuiMensagemDeErro("'" + valor + "' is not a valid value for 'integer'");
+		}
 
 	}
 }
